In the staff profile form, the picker menus do not speak the same language as the fields they belong to. The access field reads as a Bengali sentence saying what the person can see, yet its menu offers bare stored codes, and the day-off menu shows "None" where the field shows a Bengali phrase. Someone granting access should read the consequence while choosing. Menu rows should use the field's wording, and different choices must stay distinguishable. A picker with no options should say so instead of opening a blank menu. The values stored must not change.

The access and day-off pickers each have two renderings of the same state, and they disagree. The access field translates its value on the spot: if `accessLevel.value` is exactly "Full" it shows the full-access sentence, otherwise the normal-access one. The menu right below it does `Text(l)`, which is the raw list entry. The day-off picker does the same with "None": the field swaps in "ছুটির দিন নেই", while the menu prints `d` as it is.

This matters most for access. The two sentences say whether the person can see the accounts, and that is exactly what someone needs to know at the moment of choosing. Today they learn it only after the menu has closed and the field has updated. The cause is simple: the wording is written inline in the field's `value` argument, so the menu has nothing to reuse.

Take a concrete case. Suppose `accessLevels` is `listOf("Normal", "Full")` and `accessLevel.value` is "Full". At present the field reads "ফুল এক্সেস (সব হিসেব দেখতে পারবে)" and the open menu has the rows "Normal" and "Full", with the check on the second. With the new lines the field reads the same, and the rows read "নরমাল (হিসাব দেখতে পারবে না)" and "ফুল এক্সেস (সব হিসেব দেখতে পারবে)", with the check still on the second. Tapping the first row still stores "Normal".

For the day off, with `days` as `listOf("None", "Friday")`, the present menu shows "None" and "Friday". The new menu shows "ছুটির দিন নেই" and "Friday". I am deliberately not translating day names: the field shows any value other than "None" as stored, so doing the same in the menu keeps the two in step. Choosing another language for the days would be a separate decision, and it would change the field as well.

So I want one place per picker that turns a stored value into its wording, used by both the field and the menu. Two small private functions do that, `accessPickerLabel` and `weeklyOffPickerLabel`, and they carry over the existing conditions unchanged: an exact comparison with "Full" and an exact comparison with "None". An empty access value still reads as normal access in the field, and an empty day off still gives an empty field value.

The tempting shortcut is to have the lists themselves hold the Bengali sentences. That would be wrong here, because a tap stores the list entry itself, so the sentence would land in `accessLevel.value`, the comparison with "Full" would fail, and the field would show normal access for someone just given full access. The stored strings are also probably saved or checked elsewhere. Display text has to stay separate from the value.

The three menus are otherwise the same code: the same dismiss handler, the same loop, the same check icon, differing only in which holders and list they touch. Adding wording and empty-list handling to three copies would mean writing the same logic three times, so I move the menu into one private composable, `ProfilePickerMenu`. It takes the value holder, the expanded holder, the options and a label function that defaults to the entry itself. The role picker uses that default, so its rows keep reading as the list gives them.

I considered going further and folding the disabled text field and its tap overlay into the shared composable too. That would be tidier, but it rewrites parts that have nothing wrong with them. The mismatch lives in the menus and in two `value` arguments, so I stop there. The helper is called inside the same `Box` as the menu is now, directly after the overlay, so the popup still has that box as its parent and should anchor as before.

Sharing the field's wording brings one trap. The access rule is not one-to-one: everything except "Full" maps to the normal-access sentence. If the list were ever `listOf("Full", "Normal", "Limited")`, a plain mapping would draw two identical rows for "Normal" and "Limited", which is worse than today's raw codes. So when a different entry has the same wording, the row adds the raw entry after it, for example "নরমাল (হিসাব দেখতে পারবে না) – Limited". With a two-entry list that includes "Full", the suffix never appears.

That check compares against entries that are different strings, not merely other positions. If the same role appears twice in the list, the rows are already identical in both text and effect, and repeating the entry after itself would only add noise. Such duplicates therefore look as they do now, and both carry the check when selected. The comparison goes through the whole list for each row, which is fine for a menu of a few entries.

The check mark keeps comparing the stored value with the raw entry, not with the wording. Comparing wordings would be a mistake: with the three-entry list above, a stored "Normal" would tick "Limited" as well. The consequence is that a stored value matching no entry still leaves every row unticked, even while the access field reads as normal access. That is honest about the data, and I leave it as it is.

The remaining gap is the empty list. Each menu currently consists only of a loop over its options, so an empty `roles` opens a popup with no rows, and the user gets no hint why nothing can be picked. The new menu shows a single row saying there is nothing to choose. It is disabled and its click handler is empty, so it cannot store its own text as a role. Tapping outside or pressing back still clears the flag through `onDismissRequest`.

The comments need to follow. The file's opening description says an empty list opens an empty menu, and the access comment says the menu shows raw list strings; both stop being true. The notes on dismissal and check marks belong next to the shared menu now. The parameters of `StaffProfileFields` need no change, so callers go on passing the same holders and lists. No new import is needed either, since the helper uses only composables and icons these menus already use.

A Compose test should open the access menu with "Normal" and "Full", find both sentences among the rows, tap the full-access one, and assert that the holder contains exactly "Full" and the flag is false. A second should use the three-entry list and assert that the "Normal" and "Limited" rows differ in text and that only the stored one is checked. For the day off, tapping the no-day-off row must store "None". Finally, an empty role list should show one disabled row, and tapping it should leave both the role and the open flag as they were.

@@ -3,8 +3,9 @@
  * level and weekly day off. The caller owns all state: every edit writes straight into the
  * MutableState holders passed in, and the caller reads the results back from them. Each picker
  * follows the same pattern. A disabled, read-only OutlinedTextField shows the current value, and a
- * clickable overlay sets the matching expanded flag. A DropdownMenu then lists the options, and
- * picking one stores it and clears the flag. An empty option list opens an empty menu.
+ * clickable overlay sets the matching expanded flag. A shared menu then lists the options in the
+ * same wording as the field, and picking one stores the raw option and clears the flag. An empty
+ * option list opens a menu with one disabled row saying there is nothing to choose.
  */
 package com.galvoro.shop.ui
 
@@ -99,30 +100,16 @@
             )
             // The field is disabled, so a transparent overlay catches the taps that open the menu
             Box(modifier = Modifier.matchParentSize().clickable { roleExpanded.value = true })
-            // Tapping outside or pressing back calls onDismissRequest, which only clears the flag
-            // and leaves the current role unchanged.
-            DropdownMenu(expanded = roleExpanded.value, onDismissRequest = { roleExpanded.value = false }) {
-                // The check icon marks every entry equal to role.value, so duplicate entries are
-                // all checked. If role.value matches no entry, nothing is checked, but the field
-                // still shows that raw value.
-                roles.forEach { r ->
-                    DropdownMenuItem(
-                        text = { Text(r) },
-                        onClick = { role.value = r; roleExpanded.value = false },
-                        leadingIcon = { if (role.value == r) Icon(Icons.Filled.Check, null, tint = MaterialTheme.colorScheme.primary) }
-                    )
-                }
-            }
+            // Roles have no separate wording: the field and the menu both show the stored string.
+            ProfilePickerMenu(role, roleExpanded, roles)
         }
 
         Spacer(Modifier.height(12.dp))
         Box {
-            // Only the exact string "Full" gives the full-access label. Every other value,
-            // including an empty string or any other entry of accessLevels, shows the
-            // normal-access label. So the field shows one of two fixed texts, while the menu shows
-            // the raw list strings.
+            // The field shows one of two fixed texts, and the menu below uses the same wording, so
+            // the effect of each level can be read before it is picked.
             OutlinedTextField(
-                value = if (accessLevel.value == "Full") "ফুল এক্সেস (সব হিসেব দেখতে পারবে)" else "নরমাল (হিসাব দেখতে পারবে না)",
+                value = accessPickerLabel(accessLevel.value),
                 onValueChange = {},
                 readOnly = true,
                 enabled = false,
@@ -133,26 +120,14 @@
                 shape = RoundedCornerShape(12.dp)
             )
             Box(modifier = Modifier.matchParentSize().clickable { accessExpanded.value = true })
-            DropdownMenu(expanded = accessExpanded.value, onDismissRequest = { accessExpanded.value = false }) {
-                // The stored value is the list entry itself, and the check mark uses the same
-                // exact-string comparison. If no entry equals "Full", the field can only ever show
-                // the normal-access label.
-                accessLevels.forEach { l ->
-                    DropdownMenuItem(
-                        text = { Text(l) },
-                        onClick = { accessLevel.value = l; accessExpanded.value = false },
-                        leadingIcon = { if (accessLevel.value == l) Icon(Icons.Filled.Check, null, tint = MaterialTheme.colorScheme.primary) }
-                    )
-                }
-            }
+            ProfilePickerMenu(accessLevel, accessExpanded, accessLevels, ::accessPickerLabel)
         }
 
         Spacer(Modifier.height(12.dp))
         Box {
-            // Only the exact value "None" is replaced by the no-day-off label. Any other value is
-            // shown as stored, so an empty string leaves the field showing just its label.
+            // An empty string is shown as stored, which leaves the field showing just its label.
             OutlinedTextField(
-                value = if (weeklyOff.value == "None") "ছুটির দিন নেই" else weeklyOff.value,
+                value = weeklyOffPickerLabel(weeklyOff.value),
                 onValueChange = {},
                 readOnly = true,
                 enabled = false,
@@ -163,17 +138,50 @@
                 shape = RoundedCornerShape(12.dp)
             )
             Box(modifier = Modifier.matchParentSize().clickable { weeklyExpanded.value = true })
-            DropdownMenu(expanded = weeklyExpanded.value, onDismissRequest = { weeklyExpanded.value = false }) {
-                // Picking a day stores the list entry unchanged. The no-day-off label appears only
-                // if this list contains the exact entry "None".
-                days.forEach { d ->
-                    DropdownMenuItem(
-                        text = { Text(d) },
-                        onClick = { weeklyOff.value = d; weeklyExpanded.value = false },
-                        leadingIcon = { if (weeklyOff.value == d) Icon(Icons.Filled.Check, null, tint = MaterialTheme.colorScheme.primary) }
-                    )
-                }
-            }
+            ProfilePickerMenu(weeklyOff, weeklyExpanded, days, ::weeklyOffPickerLabel)
         }
     }
 }
+
+/** Wording for an access level. Every value but the exact string "Full" reads as normal access. */
+private fun accessPickerLabel(level: String): String =
+    if (level == "Full") "ফুল এক্সেস (সব হিসেব দেখতে পারবে)" else "নরমাল (হিসাব দেখতে পারবে না)"
+
+/** Wording for a weekly day off. Only the exact string "None" is replaced. */
+private fun weeklyOffPickerLabel(day: String): String =
+    if (day == "None") "ছুটির দিন নেই" else day
+
+/**
+ * Menu shared by the three pickers. [optionLabel] only decides how an entry reads. The list entry
+ * itself is what gets stored in [selected] and compared for the check mark, so a stored value that
+ * matches no entry leaves every row unchecked.
+ */
+@Composable
+private fun ProfilePickerMenu(
+    selected: MutableState<String>,
+    expanded: MutableState<Boolean>,
+    options: List<String>,
+    optionLabel: (String) -> String = { it }
+) {
+    // Tapping outside or pressing back only clears the flag and leaves the stored value unchanged.
+    DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
+        if (options.isEmpty()) {
+            // The row is disabled, so its text can never be stored as a choice
+            DropdownMenuItem(
+                text = { Text("বেছে নেওয়ার মতো কিছু নেই") },
+                onClick = {},
+                enabled = false
+            )
+        }
+        options.forEach { option ->
+            val label = optionLabel(option)
+            // Different entries can share one wording, so the raw entry tells such rows apart
+            val ambiguous = options.any { it != option && optionLabel(it) == label }
+            DropdownMenuItem(
+                text = { Text(if (ambiguous) "$label – $option" else label) },
+                onClick = { selected.value = option; expanded.value = false },
+                leadingIcon = { if (selected.value == option) Icon(Icons.Filled.Check, null, tint = MaterialTheme.colorScheme.primary) }
+            )
+        }
+    }
+}
